Restoring forwarding flags from a Store always starts from all flags false. A Store that carries only one changed flag therefore silently switches the other three off. There should be a way to take an existing forwarding state, or one still being built, and overlay only the flags a Store actually holds, keeping the rest. Ordinary restoring must give the same results as today.

Builder.restore asks the Store for each of the four flags, and it already knows which ones are absent, because every setter call sits behind isPresent. The trouble is the starting point: it always fills a builder obtained from newInstance, so an absent flag ends up false whatever the caller had before. That is right for loading a complete saved state, but wrong when the Store describes only a partial update. A caller who wants that today has to repeat the presence checks outside, against addresses that come from the Values entries.

The presence logic is exactly what an overlay needs, so I want to reuse it, not write it a second time. I turn the body into an instance method on Builder, merge, which applies the flags it finds to whatever the builder already holds and returns the builder for chaining. The static restore then becomes a merge into a new instance. The alternative of comparing a restored state with the previous one does not work: after restore, a flag stored as false and a flag that was missing look the same, and the difference is only known while reading the Store. I also add a merge on RecForwardState that goes through newBuilder and builds the result, since people holding the immutable value should not have to spell out that round trip.

Take a state with active and mute true and the other two false, and a Store holding only mute=false. Restoring that Store under the present lines gives four false flags, so active is lost. Merging it into the state gives active true and mute false, with terminating and end still false. With a Store holding only active=true, restore gives active true and the other three false, both before and after, because the merge starts from a new builder.

An explicit false has to win over a current true, and it does, because the condition is presence and not the value. An empty Store leaves every flag as it was. The null check on the Store moves into the Builder's merge with the same argument name, so restore still rejects null through the same call, and the merge on the state gets the check too. The state's merge works on a copy, so the original value is never touched. The builder's merge changes the builder in place, one flag after another; if getValueBool can throw for a malformed value, which still has to be checked, flags handled earlier would already be set on that builder.

The addresses and the way flags are read stay as they are, so saved data is unaffected. A test should pin down the one-flag overlay for each of the four flags, in both directions, since a mixed-up address or setter would show there. It should also cover the empty Store, confirm that the source state keeps its flags after a merge, and check that restoring a partial Store still leaves the missing flags false.

@@ -98,6 +98,14 @@
 		storeBuilder.setValueBool(Values.TERMINATING.getAddress(), terminating);
 		storeBuilder.setValueBool(Values.END.getAddress(), end);
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns a state in which the flags found in the store replace those of this state, and each
+	 * missing flag is taken over from this state. This state itself does not change.
+	 */
+	public RecForwardState merge(Store store) {
+		return newBuilder().merge(store).build();
 	}
 
 	public Builder newBuilder() {
@@ -162,27 +170,33 @@
 		 * holding just active=true therefore restores with mute, terminating and end all false.
 		 */
 		public static Builder restore(Store store) {
+			return newInstance().merge(store);
+		}
+
+		/**
+		 * Overwrites only the flags found in the store, and each missing flag keeps its current
+		 * value. A flag stored as false counts as found, so it clears a flag that is set here.
+		 */
+		public Builder merge(Store store) {
 			Arguments.checkNotNull(store, "store");
-
-			Builder builder = newInstance();
 
 			Optional<Boolean> active = store.getValueBool(Values.ACTIVE.getAddress());
 			if (active.isPresent())
-				builder.setActive(active.get());
+				setActive(active.get());
 
 			Optional<Boolean> mute = store.getValueBool(Values.MUTE.getAddress());
 			if (mute.isPresent())
-				builder.setMute(mute.get());
+				setMute(mute.get());
 
 			Optional<Boolean> terminating = store.getValueBool(Values.TERMINATING.getAddress());
 			if (terminating.isPresent())
-				builder.setTerminating(terminating.get());
+				setTerminating(terminating.get());
 
 			Optional<Boolean> end = store.getValueBool(Values.END.getAddress());
 			if (end.isPresent())
-				builder.setEnd(end.get());
-
-			return builder;
+				setEnd(end.get());
+
+			return this;
 		}
 
 		private boolean active;
